The splasher burner burns lava for as long as any is in its tank, with no way to stop it. A player who has finished processing, or who wants to bank lava for later, loses 10 mB every second while the heat does nothing useful. The burner should respond to redstone the way many machines do. While a signal reaches the block it should stop consuming lava and show no heat, and it should resume normally once the signal is removed. The stored lava and the partly counted drain cycle should be kept across the pause.

Today serverTick has only one reason to stop. If the tank holds 0 mB or less, it sets the heat to NONE and returns. Otherwise it advances burnTicker, drains LAVA_PER_SECOND every 20 ticks and keeps the heat at KINDLED. updateHeatState, which runs from the tank's onContentsChanged, decides on the same rule: KINDLED when lava is present, NONE when it is not. So a tank filled to CAPACITY_MB burns continuously until it is empty, and nothing in the block entity offers a way to hold it back. That is the gap I want to close, because lava is the only fuel the tank accepts and it is not free.

Redstone is the natural control. Level.hasNeighborSignal(worldPosition) reports whether any side of the block is powered, and it needs no new state. I put this check in one small public method, isRedstonePaused, that returns false when level is null. Both serverTick and updateHeatState use it, so the two heat decisions cannot drift apart. Making it public also lets the block or renderer ask for it later, without any change to the callers that exist today.

In serverTick the pause check goes directly after the empty-tank check and mirrors it. It sets the heat to NONE and returns before burnTicker is incremented. So a paused burner neither drains lava nor advances the cycle, and it continues the partial count when the signal goes away. That matches how the empty tank already behaves, which the existing comment describes as the count pausing. I considered resetting burnTicker to 0 on pause. That would let a player flick a lever every 19 ticks to get heat without ever paying the drain, so I keep the count as it is.

updateHeatState also has to respect the signal. Otherwise, filling a powered burner through the fluid handler would set KINDLED from onContentsChanged, and the next tick would knock it back to NONE. That is a needless block update and a one-tick flash of heat. The condition there becomes "lava present and not paused". The client-side early return stays as it is.

I do not need a neighbour-change hook. serverTick runs every tick, so when power arrives the very next tick sets NONE. When power leaves, the next tick falls through to the KINDLED line, as long as lava remains. setHeat already compares against the current state, so while the signal is steady there is no block update on each tick. Nothing new is saved. The NBT keys Tank and BurnTicker and their meaning stay the same, so existing worlds load unchanged and the update tag sent to clients is identical in shape. getFillRatio and the fluid handler are untouched, so the renderer keeps showing the fill level while paused.

Two examples make the difference concrete. Take 6 mB in the tank, burnTicker at 19 and a powered neighbour. Under the present lines the tick raises burnTicker to 20, drains all 6 mB, finds the tank empty and sets NONE. Under the new lines the tick sets NONE and returns, leaving 6 mB and burnTicker at 19. When the signal drops, the next tick drains and empties the tank as before. In the second example, a player pours 1000 mB into a powered, empty burner. Today onContentsChanged sets KINDLED at once. With the change the heat stays NONE until the signal is removed.

The file's header comment says the server tick drains while lava remains. That stops being the whole truth, so I rewrite it to mention the redstone pause and to say the heat reflects burning rather than the mere presence of lava. The serverTick comment that explains where the KINDLED line is reached stays accurate, since that line is still only reached when unpowered and lava is left.

A test should pin down several things. Under a signal the tank amount and burnTicker stay constant across many ticks and the heat is NONE. Removing the signal restores KINDLED and resumes draining, with the first drain coming after the remaining ticks of the saved cycle. A fill while powered leaves the heat at NONE.

@@ -1,9 +1,11 @@
 /*
- * Holds up to 4000 mB of lava and reflects whether any is present as a heat level on its own block
+ * Holds up to 4000 mB of lava and reflects whether it is burning as a heat level on its own block
  * state. Fluid moved through the exposed handler marks the entity dirty, sends its data to clients
- * and recomputes the heat. While lava remains, the server tick drains 10 mB every 20 ticks and
- * sets the heat to NONE once the tank runs dry. Tank contents and the tick counter are saved to
- * NBT, and the same tag is sent to clients.
+ * and recomputes the heat. While lava remains and the block receives no redstone signal, the server
+ * tick drains 10 mB every 20 ticks and sets the heat to NONE once the tank runs dry. A redstone
+ * signal pauses burning: the heat drops to NONE and the lava and tick counter are kept until the
+ * signal goes away. Tank contents and the tick counter are saved to NBT, and the same tag is sent
+ * to clients.
  */
 package com.nortevo.mod.block.entity;
 
@@ -66,6 +68,14 @@
         return tank.getFluidAmount() / (float) CAPACITY_MB;
     }
 
+    /**
+     * Whether a redstone signal reaches the block from any side, which stops the burner from
+     * consuming lava and holds its heat at NONE.
+     */
+    public boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     private void syncToClient() {
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -75,6 +85,12 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, SplasherBurnerBlockEntity be) {
         // An empty tank does not advance burnTicker, so the count pauses until lava arrives.
         if (be.tank.getFluidAmount() <= 0) {
+            be.setHeat(BlazeBurnerBlock.HeatLevel.NONE);
+            return;
+        }
+        // A redstone signal pauses the burner the same way: no lava is used and burnTicker keeps
+        // its count, so the cycle resumes where it stopped once the signal is removed.
+        if (be.isRedstonePaused()) {
             be.setHeat(BlazeBurnerBlock.HeatLevel.NONE);
             return;
         }
@@ -100,7 +116,8 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        if (tank.getFluidAmount() > 0) {
+        // A powered burner stays at NONE even when lava arrives, matching what the tick decides.
+        if (tank.getFluidAmount() > 0 && !isRedstonePaused()) {
             setHeat(BlazeBurnerBlock.HeatLevel.KINDLED);
         } else {
             setHeat(BlazeBurnerBlock.HeatLevel.NONE);
